The heart-rate detail screen only ever shows the day it was opened with. To compare two days, or to look at an older one after an empty day, the user has to leave the screen and come in again from elsewhere. Let the user tap the displayed date and choose any other day up to today, with the date and readings changing to match. Readings of the previous day must not stand under the new date while the new day loads, and the chosen day should survive activity recreation. Opening the screen must work as it does now.

Today setupViews reads "timestamp" from the intent into a local val, builds a DateUtil from it for queryAppHeartRateByDateDetail, and builds another one for the text of tvDataDate. Both happen once per activity instance. Because the day is a local val that only the intent can set, nothing on the screen can move to another day. The load and the date text are also two unrelated statements, so changing one of them would not change the other.

The day therefore has to become state of the activity. I make timestamp a property and put the two statements that depend on it into showDay, so the label and the query always use the same value. setupViews calls showDay where the query stands now. The date text is then set slightly earlier than before, but still during setup. I keep a separate DateUtil for each call, as the present code does, because I do not want to assume that neither callee modifies the object.

For choosing the day I use the platform DatePickerDialog, opened by tapping tvDataDate. The title bar has a rightText that this screen hides, and it could become a button, but it would need a new label and would probably still need a picker behind it. Swiping between days would be slow for distant dates and would compete with the scrolling list. The date text already names what is being changed, and the dialog needs no new layout or strings.

The intent carries an Int, which is far too small for a current time in milliseconds, so the value is in seconds, and I multiply it by 1000L for Calendar. The Long literal matters, since an Int product would overflow. When the user confirms, only year, month and day are replaced on that Calendar, so the time of day stays as the launching intent gave it. The view model probably looks only at the day, but this way it keeps receiving the same kind of value. Calendar also handles daylight-saving changes, which adding multiples of 86400 would not.

Take an intent with 1700000000, which is 14 November 2023, 22:13:20 in UTC, on a device set to UTC. Under the present lines the query and the label use 1700000000, and tapping the date does nothing. Under the new lines the screen opens with that same value. If the user then picks 13 November, timestamp becomes 1699913600, which is 22:13:20 on that day, and showDay sets the label and starts the query from it.

The picker needs limits in both directions. The upper limit is the current time, because a future day cannot have readings. The lower limit is the epoch: without it the picker reaches back to 1900, whose seconds do not fit an Int and would wrap to a wrong date. Picking the day that is already shown simply loads it again, which also gives the user a way to retry, so I add no check for it.

Between a pick and the delivery of its data, the old rows would sit under the new date. I clear viewModel.heartRates in place, since the adapter holds that same list, then hide noDataView and notify the adapter before calling showDay. If a load never delivers, the user sees no readings instead of wrong ones. One risk remains: if a slow answer for an earlier pick arrives after a later one, it could fill the list for the wrong day. Going through the dialog each time makes that unlikely, but whether the view model cancels an older query still has to be checked.

Recreation would otherwise fall back to the day in the intent, so I save timestamp in onSaveInstanceState and prefer the saved value in onCreate. It has to be set before setContentView, because setupViews probably runs as a consequence of that call. Without saved state the intent is read by the same expression as before, so missing extras still throw and an absent key still yields 0. The click listener that launches this activity needs no change. A picker that is open during recreation is not restored, and the user has to tap the date again.

A test should open the screen with a fixed timestamp and check that the query receives that day. It should then confirm a different date in the dialog and check that the label changes, the old rows are gone before new data arrives, and a second query carries the picked day. After that, recreating the activity should still show the picked day. A further case should start from a day without readings and confirm that the date can still be tapped, because whether the layout keeps noDataView clear of the date text also has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows one day's heart-rate readings in a list. setupViews reads the day from the launching
- * intent, asks the view model to load it, and binds an adapter over the view model's own
+ * Shows one day's heart-rate readings in a list. The day comes from the launching intent, or from
+ * saved state after recreation, and tapping the date lets the user pick another one. showDay asks
+ * the view model to load the day; setupViews binds an adapter over the view model's own
  * heartRates list. When heartRateDetailLiveData delivers, the observer refills that shared list
  * and switches between the list and the no-data view.
  */
 package com.branorel.smart.ui.home.heart
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,34 +18,41 @@
 import com.branorel.smart.ui.base.BaseActivity
 import com.branorel.smart.ui.home.heart.adapter.HeartRateDetailAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class AppHeartDetailActivity : BaseActivity() {
 
     private val viewModel by viewModel<HeartActivityViewModel>()
 
     private lateinit var binding: ActivityAppHeartDetailBinding
+    // The day on display, in seconds since the epoch.
+    private var timestamp = 0
     private lateinit var adapter: HeartRateDetailAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppHeartDetailBinding.inflate(layoutInflater)
+        // A day picked earlier wins over the intent. Bundle.getInt yields 0 when the key is absent,
+        // so the !! only throws when the intent carries no extras at all.
+        timestamp = savedInstanceState?.getInt(KEY_TIMESTAMP)
+            ?: intent.extras?.getInt(KEY_TIMESTAMP)!!
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMESTAMP, timestamp)
     }
 
     override fun setupViews() {
         super.setupViews()
-        // Bundle.getInt yields 0 when the key is absent, so the !! only throws when the intent
-        // carries no extras at all; the Int is widened to Long for DateUtil.
-        val timestamp = intent.extras?.getInt("timestamp")!!
-
-        viewModel.queryAppHeartRateByDateDetail(DateUtil(timestamp.toLong(), true))
+        showDay()
         // The adapter holds the same list instance that the observer refills, so its contents must
         // be changed in place rather than by assigning a new list.
         adapter = HeartRateDetailAdapter(this, viewModel.heartRates)
         adapter.setEmptyView(R.layout.recycleview_heart_empty)
         val localTitleBar = binding.titleBar
         localTitleBar.title.text = getString(R.string.qc_text_480)
-        val dateStr = DisplayDateFormatter.format(DateUtil(timestamp.toLong(), true), null)
-        binding.tvDataDate.text = dateStr
+        binding.tvDataDate.setOnClickListener { pickDay() }
 
         localTitleBar.rightText.visibility = View.GONE
         val layoutManager = LinearLayoutManager(this)
@@ -72,7 +81,39 @@
         }
     }
 
+    private fun showDay() {
+        binding.tvDataDate.text =
+            DisplayDateFormatter.format(DateUtil(timestamp.toLong(), true), null)
+        viewModel.queryAppHeartRateByDateDetail(DateUtil(timestamp.toLong(), true))
+    }
+
+    private fun pickDay() {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp * 1000L
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // Only the date fields change; the time of day stays as the intent gave it.
+                calendar.set(year, month, dayOfMonth)
+                timestamp = (calendar.timeInMillis / 1000).toInt()
+                // The previous day's readings must not stand under the new date while it loads.
+                viewModel.heartRates.clear()
+                binding.noDataView.visibility = View.GONE
+                adapter.notifyDataSetChanged()
+                showDay()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // The picker's default minimum lies too far back for seconds held in an Int.
+        dialog.datePicker.minDate = 0L
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
     companion object {
+        private const val KEY_TIMESTAMP = "timestamp"
         const val DEFAULT_INDEX = 0
     }
 }
